The heading between two track fixes comes out reversed. A fix due north reports 180° and one due east reports 270°. Headings should follow the usual compass convention, measured clockwise from north in the range 0 to below 360, so they agree with recorded headings.

CalcHeading builds x and y from the two latitudes and the longitude difference. Math.atan2(y, x) on these values already gives the initial great-circle bearing from this fix to punkt, measured clockwise from north, in the range -π to π. The return line then adds Math.PI before converting to degrees. That does more than remove the negative half. It turns every bearing through half a circle, so the method returns the back-bearing. The comment above it even admits that a point due north gives 180.

The code itself suggests another fix: subtract 180 after the conversion. That would still leave negative values for western bearings. The right step is to convert atan2's result to degrees and shift only the negative part by a full turn, using (degrees + 360) % 360. This keeps the range at 0 inclusive to 360 exclusive, the same range the heading field's own comment uses. A result of -0.0, or a tiny negative that rounds so that adding 360 gives exactly 360.0, becomes 0 under the modulo, so 360 is never returned. I also add a short doc comment to the method stating the convention, because the comment beside the return line is the only description today and it becomes wrong.

Example: from (0,0) to (1,0), x is sin(1°) ≈ 0.01745 and y is 0, so atan2 gives 0. Today's code returns 180; the new code returns 0. From (0,0) to (0,1), x is 0 and y is sin(1°) > 0, so atan2 gives π/2. Today's code returns 270; the new code returns 90. A fix due south gives atan2 = π, so today's code returns 360 and the new code returns 180. For two identical fixes, atan2(0, 0) is 0, so the result changes from 180 to 0.

No caller in the parsing or airspace code calls CalcHeading. Any place that compares its result with recorded headings probably needs checking for a hand-made reversal. A test should pin down the four cardinal directions (0, 90, 180, 270), one north-west case near 315, and the identical-point case returning 0.

@@ -179,6 +179,11 @@
 	if(delta_t==0.0) return -1.0; else  return (dist/delta_t);
 	}
 
+/**
+ * Returns the initial great-circle bearing from this fix to punkt in degrees, measured
+ * clockwise from north, in the range 0 (inclusive) to 360 (exclusive): north is 0, east 90,
+ * south 180 and west 270. Two identical fixes give 0.
+ */
 public double CalcHeading(JLogpoint punkt)
 {
 	double dLat1InRad = lattitude * (Math.PI / 180.0);
@@ -192,10 +197,12 @@
 	 
 	double x = Math.cos(dLat1InRad) * Math.sin(dLat2InRad) - Math.sin(dLat1InRad) * Math.cos(dLat2InRad)*Math.cos(dLongitude);
 	double y = Math.sin(dLongitude) * Math.cos(dLat2InRad);
-	// atan2 yields -π to π; adding π shifts this into 0 to 2π before conversion to degrees, so a
-	// point due north returns 180.
-	return(((Math.atan2(y, x) + Math.PI) * 180) / Math.PI);
-}
-
-
-}
+	// atan2 yields -π to π measured clockwise from north; only the negative half is shifted by
+	// a full turn, so north gives 0, east 90, south 180 and west 270.
+	double degrees = Math.atan2(y, x) * 180.0 / Math.PI;
+	degrees = (degrees + 360.0) % 360.0;
+	return(degrees);
+}
+
+
+}
